While a gravity wallpaper downloads, the code that started it hears nothing until every missing image and mask has arrived, so a preview cannot tell the user how far along it is. Let callers optionally learn, after each file completes, which wallpaper it belongs to, how many files are finished and how many are being fetched in total. Callers that do not ask for this must see no change.

Today `completed` lowers `count` and does nothing else until `count` reaches 0, when it calls `callback.notifyChanged` with the wallpaper id. `addTask` raises `count` for each file that is absent on disk, so the class knows at every moment how many files are left. `count` does not keep how many there were at the start, because the same variable is counted down again, though the size of `tasks` still shows it. That starting number is the other half of a progress report, and I prefer to hold it in a second counter, `total`, which is raised beside `count` and never lowered.

The obvious place for the report is `PositionCallback`, but the gravity preview adapter implements that interface with an object expression, and a new abstract method there would break it. An optional constructor parameter placed after `callback`, with a default of null, leaves that construction compiling and behaving as it does now. A function type is enough, since there is only one event to deliver. I pass the id along with the two numbers because `notifyChanged` already identifies the wallpaper that way, and a caller that handles several wallpapers probably needs it to find the right item.

Take a wallpaper with id 12 and three missing files. At present the three `completed` calls bring `count` to 2, 1 and 0, and the caller only gets `notifyChanged(12)` at the end. With the new parameter set, the caller receives (12, 1, 3), (12, 2, 3) and (12, 3, 3), and then `notifyChanged(12)`. If two of those three files are already on disk, `addTask` raises both counters only once, so the single report is (12, 1, 1). The total therefore means files to fetch, not files in the wallpaper, which suits a progress display because cached files cost no waiting.

The order inside `completed` matters. The report has to come after `count--`, otherwise the first one would say 0 finished, and before the zero check, so that the last step is shown before the caller is told that everything is ready. When every file is cached, no task is created and `completed` has nothing to run for, so there is no progress report at all. A file that never reaches `completed` is never counted as finished, so the finished number then stays below the total, which is the honest answer. Because `total` only grows, the figures assume that one instance serves one wallpaper download; whether any caller reuses an instance still has to be checked.

A test should pin down the sequence of reports for three missing files, including that the final one precedes `notifyChanged`. It should also cover a partly cached wallpaper, where the total counts only the missing files, and a fully cached one, where nothing is reported. One more case should construct the class with only a `PositionCallback` and expect a single `notifyChanged` after the last file.

@@ -19,8 +19,22 @@
 
 /**
  * 下载重力壁纸中尚未缓存到本地的图片与遮罩图。
+ *
+ * @param callback told once when the wallpaper is ready, or when a download fails
+ * @param onFileCompleted optional; called after each completed file with the wallpaper id, the
+ * number of files finished so far and the number of files being fetched. Files that were already
+ * cached are in neither number, so it is never called when nothing has to be downloaded.
  */
-class GravityImageDownloader(private val callback: PositionCallback) : FileDownloadListener() {
+class GravityImageDownloader(
+    private val callback: PositionCallback,
+    private val onFileCompleted: ((id: Int, finished: Int, total: Int) -> Unit)? = null
+) : FileDownloadListener() {
+
+    /**
+     * Number of downloads queued altogether: raised together with count, but never lowered, so
+     * total - count is the number of files already finished.
+     */
+    private var total = 0
 
     /**
      * Number of downloads still outstanding: raised once for each queued task and lowered once for
@@ -38,6 +52,7 @@
     private fun addTask(tasks: ArrayList<BaseDownloadTask>, path: String, url: String, id: Int) {
         if (!File(path).exists()) {
             count++
+            total++
             tasks.add(FileDownloader.getImpl().create(url).setTag(id).setPath(path))
         }
     }
@@ -66,10 +81,12 @@
 
     /**
      * Example: three missing files give count 3, and the third completed callback brings it to 0,
-     * which notifies exactly once.
+     * which notifies exactly once. onFileCompleted is given 1 of 3, 2 of 3 and 3 of 3 on the way,
+     * the last of them just before notifyChanged.
      */
     override fun completed(task: BaseDownloadTask?) {
         count--
+        onFileCompleted?.invoke(gravityBean!!.id, total - count, total)
         if (count == 0) {
             callback.notifyChanged(gravityBean!!.id)
         }
